The cache test is weaker than its comments claim. With an empty cache it checks only the already-clean toast, not that the clear-cache dialog stayed closed. After clearing, it trusts the sizes the app reports and never checks that the file it wrote is gone. It also never checks that the row now acts like an empty cache again. All three should be pinned down.

cacheSizeShowsAndClears first clicks the clear-cache row on a fresh activity and asserts that the latest toast reads "已经很干净啦！". The comment next to it says the toast appears "instead of opening ClearCacheDialog", but nothing checks that second half. A handler that showed the toast and still opened the dialog would pass. Under the current lines, ShadowDialog.getLatestDialog() is never consulted at that point, so the claim is unverified.

The end of the test has the same gap. After the confirm click it asserts three things: the dialog is no longer showing, ImageLoader.getImageCacheSize() returns 0, and the size view shows FileSizeFormatter.formatFileSize(0). All three numbers come from the app's own view of the cache. If the size calculation and the clearing ever drifted apart, for example by measuring one directory and deleting another, the test could still pass while the 3000-byte a.png stays on disk. The test already holds the dir and file name it wrote, so it can check the file directly. That is stronger than any reported figure and needs no new imports. After clearing, the row should also behave the way it did on the empty first activity: a click gives the already-clean toast and no new dialog.

For the first gap I add one assertion right after the toast check: the latest dialog must not be a ClearCacheDialog. Asserting it is null would tie the test to no other dialog ever having been shown, and the instanceof form already returns false for null.

For the tail I assert that new File(dir, "a.png") no longer exists, then click the row again. One trap matters here: the latest toast text is still "已经很干净啦！" from the very first click. Comparing only the text would pass even if the second click showed nothing. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, along with the expected text. For the dialog side, I assert that ShadowDialog.getLatestDialog() is not showing. If the second click wrongly opened a fresh ClearCacheDialog, that dialog would become the latest and would be showing. If no dialog opens, the latest is still the dismissed one from the confirm step.

Take the case where the click handler decides on the size the activity loaded at creation rather than the live size. Today the test passes, because the second click never happens. With the new lines, the second click would find 3000 bytes recorded and open the dialog, so isShowing() is true and the test fails, as it should. The click probably consults the live cache size, since the first activity already shows the toast with an empty cache, but that is exactly what the test now pins down. Nothing else in the file changes, and the version, about and agreement tests are untouched.

@@ -92,6 +92,9 @@
         // opening ClearCacheDialog.
         activity.findViewById(R.id.setting_clear_cache_ll).performClick();
         assertEquals("已经很干净啦！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the dialog opened alongside it, so the test also
+        // checks that no ClearCacheDialog became the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClearCacheDialog);
 
         // A 3000-byte file under the picasso-cache directory gives the cache a known size to
         // display.
@@ -118,6 +121,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, ImageLoader.getImageCacheSize());
         assertEquals(FileSizeFormatter.formatFileSize(0), sizeView.getText().toString());
+        // The figures above come from the app itself, so the file written earlier is checked
+        // directly: clearing has to remove it from disk, not just report zero.
+        assertFalse(new File(dir, "a.png").exists());
+
+        // Clicking the row again now finds an empty cache: a new already-clean toast is shown and
+        // no second ClearCacheDialog opens. The toast count is compared because the latest toast
+        // text is still the one from the first click.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.setting_clear_cache_ll).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经很干净啦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
